The importSong self-test can give a misleading verdict. If one case throws, every later case is silently dropped and the log shows a single failure that names no case. When the scanner cases cannot run, they are missing from the totals and the result still reads as a plain PASS. A second run in the same JVM also adds to the first run's counts.

Each case should run regardless of the others. The summary should cover only the current run, count the cases that did not run, repeat each failure, and say when a PASS is partial.

The self-test exists to give one verdict at the end of a log, and three separate things in run() weaken that verdict. The seven cases are called one after another inside a single try block, the scanner cases return early without touching any counter, and the counters are static fields that nothing resets. Each is small, but together they mean that RESULT: PASS or RESULT: FAIL does not reliably describe the run that was just made.

The most damaging is the shared try. Every case is declared to throw Exception, and the only catch around them is the one that prints "harness blew up" and adds one to failed. Suppose testIdempotentReimport throws an IOException because its file cannot be written. Today control leaves the list at the second call, so the backfill, case-sensitivity, null-id, scanner and move cases never start. The summary counts one failure for the exception and says nothing about the five that are missing.

With the new lines the same IOException is caught around that one case. The log shows a [FAIL] line saying B was stopped by the exception, the stack trace is still printed, and C to G go on to run. The failure count rises by one, as it does today, but the other five cases now contribute their own passes and failures, so a reader can tell a local problem from a general one.

The skips have the opposite fault: they are too quiet. When Main.cp or its mcp is null, the F and G guards print a [SKIP] line and return. Neither passed nor failed moves, so if the other five cases are clean the run ends with 0 failed and RESULT: PASS, exactly as it would if the real parser had been exercised. Someone who reads only the last line has no hint that the scanner and the move scenario went untested.

In that same situation the new summary ends its totals with "0 failed, 2 skipped", and the result reads "RESULT: PASS, but 2 case(s) skipped". I considered counting a skip as a failure, but a missing MediaConfigPane is a condition the code already accepts on purpose, and turning it red would make the harness useless in that setup. I also want the text RESULT: PASS to stay at the front, since anything that searches the log for it keeps matching. A failure outranks a skip, so a run with both still says FAIL.

The counters need a reset at the top of run(). Today the field comment openly states that a second run adds to the first. If the first run records one failure and the second is entirely clean, the second still prints 1 failed and RESULT: FAIL. That matters because I know the program starts this through a hook named qup.importSongTest that simply calls run(), and nothing in run() prevents it from being called again. Zeroing the totals before the banner makes the second run report 0 failed, and the comment has to change with it.

For the isolation I prefer a small private interface and one method that runs a case over seven copies of try and catch. The existing methods already have almost the right shape: six of them take a PluginContext and a File, so method references fit directly. testFormat1ScannerParse takes only the directory, and a short lambda adapts it without touching its signature. Reflection over method names would also work, but it would lose the explicit order and the compile-time check that the current list gives.

The outer catch stays. The creation of the temporary directory and the construction of PluginContextImpl both happen before any case, and an exception there really does stop the whole run. It keeps its message and stack trace and still counts one failure. The early return for a missing media database likewise keeps its FATAL line and its single failure, because the existing comment there says every probe would throw without it, so running the cases separately would only produce noise.

A failure also needs a name in the summary. The log interleaves checks with scanner output and possibly stack traces, so a [FAIL] line can be far above the totals. I keep the text of each failure in a list, cleared with the counters, and print it under the summary. check(), the two run-level failures and the per-case catch all go through one helper, so the count and the list cannot drift apart. The visible side effect is an extra [FAIL] line after the FATAL message or the harness stack trace.

Naming the exception takes some care in F and G, because they reach the scanner through Method.invoke. Anything thrown inside it arrives wrapped in an InvocationTargetException, whose own text says nothing about the fault. If the scanner raised a NullPointerException, printing the outer exception would give only the wrapper's class name. I therefore follow getCause() to the end and print that, so the line names the NullPointerException. The full stack trace is still there for anyone who needs the chain.

There is one more way for a case to vanish: returning without a check and without declaring a skip. The F and G guards do nearly that today, saved only by their printed line. Since the runner sees the three counters before and after the body, it can treat an unchanged sum as a failure. The existing cases either make checks or now record a skip, so none of them should trip it, and it keeps a future early return from passing unnoticed.

Letting later cases run after an aborted one raises the question of leftovers. The files that the aborted case wrote stay in the shared temporary directory until the finally block, and its rows probably stay in the database until the closing sweep. That is already true between cases that succeed, since nothing is cleaned between them now. The cases appear to use distinct file names, so I see no need for a sweep per case, which would also alter the conditions the later cases run under.

One comment becomes wrong as a consequence. The note above the reflective lookup in F says a signature mismatch makes the whole harness count one failure. With the new runner a NoSuchMethodException ends only that case, though G makes the same lookup and would fail in its own right. I reword the comment to speak of the case. The wording of the two [SKIP] lines stays as it is.

The harness has no tests of its own, so the behaviour to confirm by hand is narrow. Making one case throw deliberately should leave the others running and list that case under the totals. Starting with no MediaConfigPane should show 2 skipped. Calling run() twice in one JVM should print the same totals both times, provided nothing else has changed. No existing check is removed or loosened, and run() keeps its signature, so the hook is unaffected.

@@ -34,14 +34,30 @@
 	private static final String TEST_MARKER = "QUPYTSELFTEST";
 
 	/**
-	 * These counters are static and never reset, so a second run() in the same JVM adds to the
-	 * totals from the first.
+	 * Totals for the current run. run() resets them, so a second run in the same JVM reports only
+	 * its own results. A case stopped by an exception adds one to failed; skipped counts whole
+	 * cases, not checks.
 	 */
 	private static int passed = 0;
 	private static int failed = 0;
+	private static int skipped = 0;
+
+	/** The text of each failure, in order, so the summary can repeat them below the log. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** One scenario of the self-test. It may throw; runCase() turns that into a failure. */
+	private interface TestCase
+	{
+		void run(PluginContext ctx, File dir) throws Exception;
+	}
 
 	public static void run()
 	{
+		passed = 0;
+		failed = 0;
+		skipped = 0;
+		failures.clear();
+
 		System.err.println("\n========== importSong self-test ==========");
 
 		File tmpDir = null;
@@ -52,7 +68,7 @@
 			if (Main.fp == null || Main.fp.dbm == null || Main.fp.dbm.mdb == null)
 			{
 				System.err.println("[importSongTest] FATAL: media database not ready — cannot run");
-				failed++;
+				fail("media database not ready, no case was run");
 				return;
 			}
 
@@ -66,19 +82,21 @@
 
 			PluginContext ctx = new PluginContextImpl("com.cyvatix.selftest");
 
-			testFreshRoundTrip(ctx, tmpDir);
-			testIdempotentReimport(ctx, tmpDir);
-			testBackfillOntoScannedRow(ctx, tmpDir);
-			testCaseSensitivity(ctx, tmpDir);
-			testNullExternalIdStillImports(ctx, tmpDir);
-			testFormat1ScannerParse(tmpDir);
-			testDedupSurvivesAMove(ctx, tmpDir);
+			// Each case is caught on its own, so one that throws does not hide the ones after it.
+			// The catch below is left with failures of the setup above.
+			runCase("A", "fresh round trip", ImportSongSelfTest::testFreshRoundTrip, ctx, tmpDir);
+			runCase("B", "idempotent reimport", ImportSongSelfTest::testIdempotentReimport, ctx, tmpDir);
+			runCase("C", "backfill onto a scanned row", ImportSongSelfTest::testBackfillOntoScannedRow, ctx, tmpDir);
+			runCase("D", "case sensitivity", ImportSongSelfTest::testCaseSensitivity, ctx, tmpDir);
+			runCase("E", "null externalId", ImportSongSelfTest::testNullExternalIdStillImports, ctx, tmpDir);
+			runCase("F", "format-1 scanner parse", (c, d) -> testFormat1ScannerParse(d), ctx, tmpDir);
+			runCase("G", "dedup after a move", ImportSongSelfTest::testDedupSurvivesAMove, ctx, tmpDir);
 		}
 		catch (Throwable t)
 		{
 			System.err.println("[importSongTest] harness blew up:");
 			t.printStackTrace();
-			failed++;
+			fail("harness stopped by " + rootCause(t));
 		}
 		finally
 		{
@@ -87,8 +105,16 @@
 			try { sweep(); } catch (Throwable ignored) {}
 			if (tmpDir != null) deleteRecursive(tmpDir);
 
-			System.err.println("========== importSong self-test: " + passed + " passed, " + failed + " failed ==========");
-			System.err.println(failed == 0 ? "[importSongTest] RESULT: PASS" : "[importSongTest] RESULT: FAIL");
+			System.err.println("========== importSong self-test: " + passed + " passed, " + failed + " failed, "
+				+ skipped + " skipped ==========");
+			for (String failure : failures)
+				System.err.println("[importSongTest] failed: " + failure);
+			if (failed > 0)
+				System.err.println("[importSongTest] RESULT: FAIL");
+			else if (skipped > 0)
+				System.err.println("[importSongTest] RESULT: PASS, but " + skipped + " case(s) skipped");
+			else
+				System.err.println("[importSongTest] RESULT: PASS");
 		}
 	}
 
@@ -220,12 +246,12 @@
 	{
 		if (Main.cp == null || Main.cp.mcp == null)
 		{
-			System.err.println("  [SKIP] F  MediaConfigPane not constructed — cannot reach the real parser");
+			skip("F", "MediaConfigPane not constructed — cannot reach the real parser");
 			return;
 		}
 		// scanSingleFile is not public. The parameter list must match its declared signature
-		// exactly, or getDeclaredMethod throws NoSuchMethodException and the whole harness counts
-		// one failure.
+		// exactly, or getDeclaredMethod throws NoSuchMethodException and this case ends there
+		// with one failure.
 		Method scan = MediaConfigPane.class.getDeclaredMethod("scanSingleFile",
 			File.class, boolean.class, int.class, Hash.class, List.class);
 		scan.setAccessible(true);
@@ -278,7 +304,7 @@
 	{
 		if (Main.cp == null || Main.cp.mcp == null)
 		{
-			System.err.println("  [SKIP] G  MediaConfigPane not constructed");
+			skip("G", "MediaConfigPane not constructed");
 			return;
 		}
 		Method scan = MediaConfigPane.class.getDeclaredMethod("scanSingleFile",
@@ -372,7 +398,55 @@
 	private static void check(String name, boolean ok)
 	{
 		if (ok) { passed++; System.err.println("  [PASS] " + name); }
-		else { failed++; System.err.println("  [FAIL] " + name); }
+		else fail(name);
+	}
+
+	/** Counts a failure and keeps its text for the summary. */
+	private static void fail(String what)
+	{
+		failed++;
+		failures.add(what);
+		System.err.println("  [FAIL] " + what);
+	}
+
+	/** Counts a case that cannot run here, so the result does not read as full coverage. */
+	private static void skip(String caseId, String reason)
+	{
+		skipped++;
+		System.err.println("  [SKIP] " + caseId + "  " + reason);
+	}
+
+	/**
+	 * Runs one case and keeps whatever it throws away from the others. Checks made before the throw
+	 * stay counted, and the exception adds one failure under the case's id.
+	 */
+	private static void runCase(String id, String title, TestCase body, PluginContext ctx, File dir)
+	{
+		System.err.println("--- " + id + "  " + title);
+		int before = passed + failed + skipped;
+		try
+		{
+			body.run(ctx, dir);
+			// An early return that neither checks nor skips would otherwise go unnoticed.
+			if (passed + failed + skipped == before)
+				fail(id + "  finished without making a check");
+		}
+		catch (Throwable t)
+		{
+			fail(id + "  stopped by " + rootCause(t));
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The innermost cause as text. The scanner is called reflectively, so its own exceptions arrive
+	 * wrapped in one that says nothing about the fault.
+	 */
+	private static String rootCause(Throwable t)
+	{
+		Throwable root = t;
+		while (root.getCause() != null) root = root.getCause();
+		return root.toString();
 	}
 
 	private static File makeFile(File dir, String name) throws Exception
